On the about screen, gateway and hub update reports that arrive while another screen is on top are thrown away. If the final report comes at that moment, the user returns to a stale progress dialog and never learns whether the update worked. The latest gateway status and the latest hub status should survive until the screen is back in front and then be shown. If both are waiting, both must be readable and it must be clear which device each belongs to. After a successful hub update the screen should also re-read the versions, since it still displays the old one.

The weakness sits in onMsgReport. Its first check after the super call is whether the screen is on top, and if it is not, the method returns at once. That stops dialogs from opening behind another screen, which is a sensible goal, but it also loses the content of the report. For a progress message that hardly matters. For the last message of an update it does, because nothing in these lines remembers it or asks for it again.

The effect is worst for the hub. onHubUpdate treats 1 and 2 as running states and keeps the progress dialog open for them, and only another code closes it. Suppose the dialog shows the downloading text, another screen comes forward, and the hub then pushes 201. Today that 201 is dropped, so the close never happens. The user comes back to a dialog that still says the download is running, and the success message is gone.

The screen is started with a plain intent from the settings fragment, with no result and no extras, so nothing about that entry has to change. The whole matter can be solved inside this class, between the arrival of a push and the moment the activity is resumed.

I keep one held status for the gateway and one for the hub, each a nullable Integer, and show them from onResume. Only the latest per device is worth holding. A sequence of 1, 2 and 201 describes one update, and after the fact only 201 is useful. A queue would replay outdated progress texts one after another for no gain. Null has to mean that nothing is held, because 0 is a real status: it means the device already has the latest version, and it is also what optInt yields when update_state is missing.

Simply removing the on-top check would be shorter, but it would bring back dialogs opening behind another screen, which the present comment says must never happen. Asking for the status again on return is not an option I can support from here either, since I see no such request in these lines. Holding what was already pushed needs nothing new from the presenter.

When only one device has a held status, I hand it to the existing onGatewayUpdate or onHubUpdate, so it behaves as if it had just arrived. When both are held, calling the two in a row is risky. Both rely on the same progress dialog, and each passes its own dismiss listener. I have to assume that the second listener could replace the first, in which case one message would vanish again. So the pair has to be resolved together, in a single pass.

That is why the two judge methods have to change shape. At present each maps a code directly to an action, either a loadProgress or a showTipDialog, so their texts cannot be combined. I split each into a function for the running text and one for the result text, returning null when a code has none. The mapping itself stays: gateway 1 is the only running state there, gateway 2 still ends in a tip, and hub 1 and 2 both keep the progress open. Codes outside the tables still close the progress and show nothing.

A single method then decides what to do with a running text and a result text. With a running text it loads the progress and puts any result over it. Without one it closes the progress and shows the result from the dismiss listener, the same order the screen uses now. For a single status at most one of the two texts is present, so a live report follows the same path as before.

In the combined case each text carries a label for its device. This is needed because the gateway and the hub share the same string for being on the latest version, and two identical lines would tell the user nothing. The labels are written in Chinese in the code, because I am confining the change to this class and a string resource would live elsewhere. They can move to resources later, and they appear only when two statuses wait at once.

The second gap is the version after a hub success. For 201 the present code shows a tip and does nothing more, so the coordinator row keeps the version from before the update. I set a flag on 201 and call getFromServer once the progress has closed. That query reports through onGetGwVersionReq, which probably opens the loading dialog straight away, so I start it before showing the tip and the tip ends up in front. If the query starts while a gateway download is still displayed, it would take over the shared dialog, so the flag waits until a status closes the progress.

Take the hub pushing 1 and then 201 while the screen is covered. Under the present lines both are discarded and the earlier dialog remains. Under the new ones the held hub status is 1 and then 201, and on return the progress closes, the versions are requested and the success tip appears. Now take gateway 1 and hub 201 both waiting. The user sees the gateway download as labelled progress with the labelled hub success over it, and the version request runs when the gateway next reports something other than 1, for example 2.

Parsing now happens for covered reports too, and that needs care. A null body would make the JSONObject constructor throw, whereas today a covered screen returns before reaching it. I therefore skip a covered report without a body, since there is nothing to hold. On a visible screen the handling of data is unchanged. Malformed JSON is printed and ignored in both situations, and an earlier held status stays in place.

There are two ordering cases. A status delivered directly, whether by the presenter or by a push on a visible screen, clears the held one for that device, so an older result cannot appear after a newer one. And if currentOnTop answers false while the activity is in fact resumed, the report waits for the next onResume. That is later than ideal, but better than losing it; how exactly that method decides still has to be checked.

A test should pin down that a covered 201 is shown exactly once on resume and not again on a second resume, that 1 followed by 202 shows only the failure, and that two waiting results of 0 appear in one tip with different labels. It should also check that 201 leads to one version request, that gateway 1 with hub 201 delays that request, and that a covered report with a null body neither throws nor holds anything. Live reports deserve a check for every listed code, because the tables are reshaped even though their meaning is not.

@@ -6,7 +6,8 @@
  * dialog, and a result callback dismisses it and shows the outcome. Fields such as the version
  * strings and the gateway name hold the current values, and refreshUi copies them into the views
  * whenever one changes. Gateway and hub update progress also arrives as pushed messages in
- * onMsgReport, which feeds the same status handlers as the presenter callbacks.
+ * onMsgReport, which feeds the same status handlers as the presenter callbacks. Statuses pushed
+ * while another screen is on top are held, the latest per device, and shown in onResume.
  */
 package com.dorvivo.mine;
 
@@ -82,6 +83,16 @@
     private TextView mTvCoordinatorChannel;
     private TextView mTvCoordinatorMac;
     private String coordinatorMac;
+    /**
+     * Latest gateway and hub update statuses pushed while another screen was on top; null when
+     * nothing is waiting to be shown.
+     */
+    private Integer heldGwStatus;
+    private Integer heldHubStatus;
+    /**
+     * Set when a hub update succeeds; the versions are read again once no update progress is shown.
+     */
+    private boolean hubVersionOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,13 @@
         gatewayAdmin = Config.getInstance().isGatewayAdmin();
         setContentView(R.layout.app_activity_about);
         setTitle("关于");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Update statuses that were pushed while another screen covered this one are shown now.
+        showHeldStatuses();
     }
 
     @Override
@@ -164,6 +182,7 @@
     }
 
     /**
+     * Runs when the screen opens and again after a hub update has succeeded.
      * The reply arrives asynchronously in onGetGwVersionReq and then onGwVersionInfo, which
      * updates the fields and calls refreshUi.
      */
@@ -508,42 +527,35 @@
 
     @Override
     public void onGatewayUpdate(int status) {
-        // Status 1 means downloading is ongoing, so the progress dialog stays up and only its
-        // message changes; any other status closes the progress first and then shows a tip.
-        if (status == 1) {
-            judgeGatewayUpdateState(status);
-        } else {
-            dismissProgress(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    judgeGatewayUpdateState(status);
-                }
-            });
-        }
-    }
-
-    /**
-     * Maps gateway update codes to messages: -2 MD5 failure, -1 download failure, 0 already
-     * latest, 1 downloading, 2 updating. Other codes show nothing, so after a dismiss the screen
-     * just returns to idle.
-     */
-    private void judgeGatewayUpdateState(int status) {
+        // This status is newer than a held one, which must not be shown after it.
+        heldGwStatus = null;
+        showUpdateStatus(getGwProgressText(status), getGwResultText(status));
+    }
+
+    /**
+     * Status 1 means downloading is ongoing and is the only gateway status that keeps the progress
+     * dialog open; every other code gives null.
+     */
+    private String getGwProgressText(int status) {
+        return status == 1 ? getString(R.string.app_gw_hard_downloading) : null;
+    }
+
+    /**
+     * Gateway codes that end in a tip: -2 MD5 failure, -1 download failure, 0 already latest,
+     * 2 updating. Other codes give null and show nothing.
+     */
+    private String getGwResultText(int status) {
         switch (status) {
             case -2:
-                showTipDialog(R.string.app_gw_hard_md5_failed);
-                break;
+                return getString(R.string.app_gw_hard_md5_failed);
             case -1:
-                showTipDialog(R.string.app_gw_hard_download_failed);
-                break;
+                return getString(R.string.app_gw_hard_download_failed);
             case 0:
-                showTipDialog(R.string.app_is_latest_version);
-                break;
-            case 1:
-                loadProgress(R.string.app_gw_hard_downloading);
-                break;
+                return getString(R.string.app_is_latest_version);
             case 2:
-                showTipDialog(R.string.app_gw_on_update);
-                break;
+                return getString(R.string.app_gw_on_update);
+            default:
+                return null;
         }
     }
 
@@ -554,19 +566,34 @@
 
     @Override
     public void onHubUpdate(int status) {
-        // For the hub, both 1 (downloading) and 2 (updating) are in-progress states that keep a
-        // progress dialog open; final codes such as 201, 202, 1001 and 1002 close it before their
-        // tip.
-        if (status == 1 || status == 2) {
-            judgeHubUpdateState(status);
-        } else {
-            dismissProgress(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    judgeHubUpdateState(status);
+        // This status is newer than a held one, which must not be shown after it.
+        heldHubStatus = null;
+        if (status == 201) hubVersionOutdated = true;
+        showUpdateStatus(getHubProgressText(status), getHubResultText(status));
+    }
+
+    /**
+     * A progress text keeps the progress dialog open, with any result shown over it. Without one
+     * the progress is closed first and the result follows; a null result shows nothing.
+     */
+    private void showUpdateStatus(String progressText, final String resultText) {
+        if (progressText != null) {
+            loadProgress(progressText);
+            if (resultText != null) showTipDialog(resultText);
+            return;
+        }
+
+        dismissProgress(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The query opens its own progress dialog, so it starts before the tip is shown.
+                if (hubVersionOutdated) {
+                    hubVersionOutdated = false;
+                    getFromServer();
                 }
-            });
-        }
+                if (resultText != null) showTipDialog(resultText);
+            }
+        });
     }
 
     @Override
@@ -645,66 +672,114 @@
     }
 
     /**
-     * Hub status codes: -2 MD5 failure, -1 download failure, 0 already latest, 1 downloading, 2
-     * updating (both keep progress), 201 success, 202 failure, 1001 and 1002 network states.
-     * Unlisted codes show nothing.
-     */
-    private void judgeHubUpdateState(int status) {
+     * Hub codes that keep the progress dialog open: 1 downloading, 2 updating. Other codes give
+     * null.
+     */
+    private String getHubProgressText(int status) {
+        switch (status) {
+            case 1:
+                return getString(R.string.app_hub_hard_downloading);
+            case 2:
+                return getString(R.string.app_hub_on_update);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hub codes that end in a tip: -2 MD5 failure, -1 download failure, 0 already latest, 201
+     * success, 202 failure, 1001 and 1002 network states. Other codes give null and show nothing.
+     */
+    private String getHubResultText(int status) {
         switch (status) {
             case -2:
-                showTipDialog(R.string.app_hub_md5_failed);
-                break;
+                return getString(R.string.app_hub_md5_failed);
             case -1:
-                showTipDialog(R.string.app_hub_hard_download_failed);
-                break;
+                return getString(R.string.app_hub_hard_download_failed);
             case 0:
-                showTipDialog(R.string.app_is_latest_version);
-                break;
-            case 1:
-                loadProgress(R.string.app_hub_hard_downloading);
-                break;
-            case 2:
-                loadProgress(R.string.app_hub_on_update);
-                break;
+                return getString(R.string.app_is_latest_version);
             case 201:
-                showTipDialog(R.string.app_hub_update_success);
-                break;
+                return getString(R.string.app_hub_update_success);
             case 202:
-                showTipDialog(R.string.app_hub_update_failed);
-                break;
+                return getString(R.string.app_hub_update_failed);
             case 1001:
-                showTipDialog(R.string.app_hub_no_net);
-                break;
+                return getString(R.string.app_hub_no_net);
             case 1002:
-                showTipDialog(R.string.app_hub_netting);
-                break;
+                return getString(R.string.app_hub_netting);
+            default:
+                return null;
         }
     }
 
     @Override
     protected void onMsgReport(String moduleName, String methodName, int errno, String data) {
         super.onMsgReport(moduleName, methodName, errno, data);
-        // Pushed messages are dropped while another screen is on top, so dialogs never open behind
-        // it.
-        if (!currentOnTop()) return;
-
-        if ("version_mgmt".equals(moduleName)) {
-            if ("request_gw_update".equals(methodName)) {
-                try {
-                    // optInt returns 0 when "update_state" is missing, which is then shown as
-                    // "already the latest version"; malformed JSON is only logged.
-                    onGatewayUpdate(new JSONObject(data).optInt("update_state"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if ("request_hub_update".equals(methodName)) {
-                try {
-                    onHubUpdate(new JSONObject(data).optInt("update_state"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (!"version_mgmt".equals(moduleName)) return;
+        boolean gwReport = "request_gw_update".equals(methodName);
+        boolean hubReport = "request_hub_update".equals(methodName);
+        if (!gwReport && !hubReport) return;
+
+        boolean onTop = currentOnTop();
+        // Without a body there is nothing to hold for a covered screen.
+        if (!onTop && data == null) return;
+
+        int status;
+        try {
+            // optInt returns 0 when "update_state" is missing, which is then shown as
+            // "already the latest version"; malformed JSON is only logged.
+            status = new JSONObject(data).optInt("update_state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // While another screen is on top the status is held for onResume, so dialogs never open
+        // behind that screen; a later status of the same device replaces an earlier one.
+        if (!onTop) {
+            if (gwReport) {
+                heldGwStatus = status;
+            } else {
+                heldHubStatus = status;
+            }
+        } else if (gwReport) {
+            onGatewayUpdate(status);
+        } else {
+            onHubUpdate(status);
+        }
+    }
+
+    /**
+     * Shows the held statuses once. A single one is handled like a fresh report; two are shown
+     * together, because both use the same progress dialog.
+     */
+    private void showHeldStatuses() {
+        Integer gwStatus = heldGwStatus;
+        Integer hubStatus = heldHubStatus;
+        heldGwStatus = null;
+        heldHubStatus = null;
+
+        if (gwStatus != null && hubStatus != null) {
+            if (hubStatus == 201) hubVersionOutdated = true;
+            showUpdateStatus(
+                    joinStatusTexts(getGwProgressText(gwStatus), getHubProgressText(hubStatus)),
+                    joinStatusTexts(getGwResultText(gwStatus), getHubResultText(hubStatus)));
+        } else if (gwStatus != null) {
+            onGatewayUpdate(gwStatus);
+        } else if (hubStatus != null) {
+            onHubUpdate(hubStatus);
+        }
+    }
+
+    /**
+     * Labels each text with its device, since some texts are the same for both; null when neither
+     * device has a text.
+     */
+    private String joinStatusTexts(String gwText, String hubText) {
+        String gwLine = gwText == null ? null : "网关：" + gwText;
+        String hubLine = hubText == null ? null : "协调器：" + hubText;
+        if (gwLine == null) return hubLine;
+        if (hubLine == null) return gwLine;
+        return gwLine + "\n" + hubLine;
     }
 
     @Override
